An image loaded through the loader leaves its view blank until the bitmap arrives, and if the subclass cannot make a bitmap the view simply stays blank forever. There is no way to tell "still loading" from "failed", which looks broken in lists and grids. The loader should let callers set an image to show while loading and another to show when loading yields nothing, each usable from a drawable or a drawable resource. When fading in, the real image should fade from the loading image. With neither set, behaviour should stay exactly as today.

Today loadImage tags the view with the cache key and shows a cache hit at once. On a miss it calls imageView.setImageDrawable(null) and hands the work to the background executor. When that work ends, a runnable posted to the main handler checks `drawable != null && key.equals(imageView.getTag())` and only then calls the private setImageDrawable. So there are two outcomes for a miss: the image appears, or nothing happens at all. The view was already cleared, so "nothing" means an empty view with no end in sight. The only time the view shows anything before the bitmap is ready is on a cache hit.

The cause is that the loader has no notion of a stand-in drawable. The blank is hard-coded as null in loadImage. The failure case is folded into the same condition as the stale-request case, so it cannot be given its own result. The fade in setImageDrawable is hard-coded too: it always starts from a transparent ColorDrawable.

I want two optional stand-ins, a loading image and an error image, held as Drawable fields on the loader. Each gets a setter taking a Drawable and one taking a resource id. The resource form is what callers will usually have, and the loader already keeps a Context. For the id I use context.getResources().getDrawable(resId), which works on every API level the code targets, deprecated or not. Both fields default to null. Passing null to the Drawable setter clears the image.

In loadImage, setImageDrawable(null) becomes setting a copy of the loading drawable. When none is set, that copy is null, which is exactly today's call. In the posted runnable I split the combined condition. If the tag no longer matches the key, the view belongs to a newer request, and nothing may be touched: no image and no error image. That keeps "the last request made for a view wins" true. If the tag matches and there is a drawable, it goes through setImageDrawable as before. If the tag matches and the drawable is null, the view gets a copy of the error drawable. Without an error image that is setImageDrawable(null) on a view already set to null, so the default path stays the same.

The copying matters. One loader serves many views, and a Drawable instance is stateful: bounds, alpha, level, and a callback that points at a single view. Handing the same placeholder to twenty cells of a grid means each cell overwrites the bounds and callback of the others. I add a small private helper that returns drawable.getConstantState().newDrawable() when a constant state exists. It falls back to the drawable itself when one does not, and returns null for null. I use the no-argument newDrawable because the Resources overload needs a newer API level than the rest of this class relies on. Both the loading and the error image go through this helper.

For the fade, the first layer of the TransitionDrawable becomes a fresh copy of the loading image when one is set, and stays the transparent ColorDrawable otherwise. By default a TransitionDrawable keeps the first layer fully drawn and only fades the second in over it. A placeholder would then show through any transparent parts of the photo and hang around behind it. So I call setCrossFadeEnabled(start != null): with a placeholder it crosses over, and without one it keeps the old plain fade over transparent. The 200 ms duration stays. With fadeIn off, the placeholder is simply replaced, as the view is today.

I considered another route. The loading placeholder could be put under the real image by wrapping it at cache time, or the error image could be stored in the cache under the key so later requests hit it. I reject both. Caching the error image would stop a later attempt from ever succeeding, since loadImage treats any valid cached drawable as final. It would also mix stand-ins into a cache that loadBitmapDrawable returns to other callers. The stand-ins belong only to the view-facing path, so loadBitmapDrawable stays untouched and keeps returning null on failure.

Cache hits still skip the placeholder entirely and show the image at once. That is correct: there is no loading period to cover. The early return for null data or a null view also stays as it is. Showing the error image for null data would change what today's callers get on that path, and it is not a load failure in the sense this feature addresses.

Some examples. First, take data "a.jpg" that is not cached and whose loadBitmap returns null. Neither stand-in is set. Today the view goes to null and stays null. After the change it goes to newInstance(null), which is null, and then the runnable sets it to null again: the same picture. Now set an error drawable. Today the view still ends blank; after the change it ends on its own copy of the error drawable. Second, with fadeIn true, a loading image set, and loadBitmap succeeding: today the view is blank, then the bitmap fades in from transparent. After the change the view shows a placeholder copy at once, then a TransitionDrawable with cross-fade enabled moves from a second placeholder copy to the bitmap over 200 ms.

Other parts of the program are unaffected. FetcherWrapper and VideoThumbnailCache call setFadeIn(false) and loadImage with the same arguments, and they never set a stand-in, so they get the old behaviour. ImageWorker calls loadBitmap directly and never reaches this path. No existing signature changes; the new setters only add to the API. The field reads happen in loadImage and in the posted runnable, both on the main thread, as the setters will probably be too. I leave them plain fields like fadeIn rather than inventing a synchronisation scheme the class does not use elsewhere. The class comment and the loadImage comment both describe what a view shows on a miss, so both get a sentence about the loading and error images.

A test should pin down several cases. A miss with a loading image shows a drawable that is not the same instance as the one passed to the setter. A miss whose loadBitmap returns null ends with the error image when one is set, and with null when none is. A stale request, where the view is re-tagged before the background work finishes, shows neither the image nor the error image. A cache hit never shows the placeholder. With fadeIn on and a placeholder set, the view ends up holding a TransitionDrawable whose first layer is a placeholder copy rather than a ColorDrawable. With fadeIn on and no placeholder, the first layer is still the transparent ColorDrawable.

@@ -16,7 +16,9 @@
 /**
  * Loads images into ImageViews off the main thread through a {@link BitmapCache}: a cache hit is
  * shown at once, a miss is made by the subclass's loadBitmap on a background thread, cached, and
- * shown if the view still wants that image.
+ * shown if the view still wants that image. While a miss loads the view shows the loading image,
+ * if one is set, and a miss that yields no bitmap leaves the view showing the error image, or
+ * nothing when none is set.
  */
 public abstract class ImageLoader {
 
@@ -29,6 +31,8 @@
     protected Context context;
     protected BitmapCache imageCache;
     private boolean fadeIn = true;
+    private Drawable loadingDrawable;
+    private Drawable errorDrawable;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected ImageLoader(Context context) {
@@ -41,6 +45,35 @@
 
     public void setFadeIn(boolean fadeIn) {
         this.fadeIn = fadeIn;
+    }
+
+    /**
+     * Sets what a view shows while its image loads; null shows nothing, as by default. Each view
+     * gets its own copy of the drawable when the drawable can make one.
+     */
+    public void setLoadingImage(Drawable drawable) {
+        loadingDrawable = drawable;
+    }
+
+    /**
+     * Sets the loading image from a drawable resource.
+     */
+    public void setLoadingImage(int resId) {
+        loadingDrawable = context.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Sets what a view shows when its image cannot be made; null shows nothing, as by default.
+     */
+    public void setErrorImage(Drawable drawable) {
+        errorDrawable = drawable;
+    }
+
+    /**
+     * Sets the error image from a drawable resource.
+     */
+    public void setErrorImage(int resId) {
+        errorDrawable = context.getResources().getDrawable(resId);
     }
 
     /**
@@ -74,7 +107,8 @@
     }
 
     /**
-     * Shows the image for data in the view; the last request made for a view wins.
+     * Shows the image for data in the view; the last request made for a view wins. While the image
+     * loads the view shows the loading image, and if none can be made it shows the error image.
      */
     public void loadImage(final Object data, final ImageView imageView, final int width, final int height) {
         if (data == null || imageView == null) {
@@ -87,7 +121,7 @@
             imageView.setImageDrawable(cached);
             return;
         }
-        imageView.setImageDrawable(null);
+        imageView.setImageDrawable(newInstance(loadingDrawable));
         TaskExecutors.backgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -95,8 +129,13 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (drawable != null && key.equals(imageView.getTag())) {
+                        if (!key.equals(imageView.getTag())) {
+                            return;
+                        }
+                        if (drawable != null) {
                             setImageDrawable(imageView, drawable);
+                        } else {
+                            imageView.setImageDrawable(newInstance(errorDrawable));
                         }
                     }
                 });
@@ -106,12 +145,26 @@
 
     private void setImageDrawable(ImageView imageView, Drawable drawable) {
         if (fadeIn) {
-            TransitionDrawable transition = new TransitionDrawable(new Drawable[]{new ColorDrawable(Color.TRANSPARENT), drawable});
+            Drawable start = newInstance(loadingDrawable);
+            TransitionDrawable transition = new TransitionDrawable(new Drawable[]{start != null ? start : new ColorDrawable(Color.TRANSPARENT), drawable});
+            transition.setCrossFadeEnabled(start != null);
             imageView.setImageDrawable(transition);
             transition.startTransition(200);
         } else {
             imageView.setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * A copy of drawable that one view can own, or drawable itself when it cannot be copied; null
+     * for null.
+     */
+    private Drawable newInstance(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable() : drawable;
     }
 
     /**
